Once the task history tab has been filled it never shows anything new for as long as the panel stays open. The task list can only be reloaded from the presenter. After a task runs, or when the server changes on its own, the user has to close and reopen the whole panel to see current rows.

Pressing F5 while the panel has focus should query the visible tab again, whether it is the tasks or the history tab. A failed refresh should show the usual error dialog. After the presenter reloads the tasks, the history should be queried again the next time its tab is shown.

Today both tables are guarded by a flag. loadTasks returns at once when loaded is true. loadHistory queries %SYSTEM.TaskHistory only while historyLoaded is false. Each flag is set only after a successful query, and close clears both. Between open and close, the only way to get fresh task rows is the presenter's reloadTasks callback, which clears loaded before it calls loadTasks. Nothing ever clears historyLoaded except close. So the history table keeps its first result for the life of the pane. That is the gap: a view of a task's run history that cannot show a run made after it opened.

The flags themselves are sound. Without them, every tab switch would hit the server, because the tab listener calls loadHistory on each change. I want to keep "at most once" as the default and add an explicit way to drop that cache for the tab the user is looking at. A keyboard refresh is the smallest such way that this file can add alone. The pane returned by open is a JComponent, so its input map and action map can carry an F5 binding without touching the split pane class or the context menu built elsewhere.

I register the binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. Several namespace panels probably share one window, and F5 should refresh only the panel that holds focus. The action key is a private string constant so that the input map and the action map cannot drift apart. The action is an anonymous AbstractAction that calls a new refresh method. I make refresh public and final like open and close, so another part of the program could trigger the same thing later without going through a key.

refresh itself does very little. If content is null, it returns, because before open or after close there is no pane or tabbed pane to ask. Otherwise it clears the flag that belongs to the selected tab: loaded for index 0, historyLoaded for any other index. That matches the rule loadHistory already uses to choose between the two tables. Then it calls loadHistory, which dispatches on the same index. I do not copy the two queries into refresh. Calling loadHistory keeps the query strings, the result set handling and the error dialog in one place, so a refreshed load behaves exactly like the first one.

I also decided to clear historyLoaded in the reloadTasks callback, next to loaded. The presenter calls that callback after it changes tasks. Running a task probably adds a row to TaskHistory, so the cached history is very likely stale at that point. I only mark it stale and do not query it there. The actions that trigger the callback are probably used from the tasks tab, so the history query then runs when the user next selects the history tab, through the existing tab listener. If the history tab happens to be the visible one at that moment, the change listener does not fire, and F5 is the way to update it. I document that in the comment above the callback, extending the comment that is already there.

Take two concrete cases. First, the tasks tab is selected with index 0 and loaded is true. Today F5 does nothing, and loadTasks would return immediately. With the new lines, refresh sets loaded to false, loadHistory sees index 0 and calls loadTasks, and SELECT * FROM %SYSTEM.Task runs again into tasksTable. Second, the history tab is selected with index 1 and historyLoaded is true. Today neither F5 nor any tab switching re-queries it. With the new lines, refresh sets historyLoaded to false, and loadHistory runs SELECT * FROM %SYSTEM.TaskHistory into historyTable.

The failure case stays as it is. If the query throws, ErrorDialogHandler.showException shows it and the flag stays false, because both loaders set their flag only after setResultSet. The next F5 or tab switch therefore tries again, which is the retry behaviour the loadTasks javadoc already promises. close is untouched: it nulls content and resets both flags. The key binding lives on the dropped pane and goes away with it, so a new open builds a new pane with a fresh binding.

Some comments become false and need mending. The file's header says the flags make each table query at most once until they are reset, and it should now say how a user resets them with F5. The loadHistory javadoc says history is not queried again until close resets the flag, and that now also happens on a refresh or after the presenter reloads tasks. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all standard AWT and Swing. JComponent is already imported.

Callers keep what they get today. The tab listener still calls loadHistory, the mouse listener still calls showPopup, and construction is unchanged. The only difference they could observe is the reloadTasks callback also clearing historyLoaded, and that only changes when the history table is queried, not what it shows on first load.

A test should pin down a few things. refresh before open does nothing and throws nothing. That can be checked without a server, and the existing test already builds a bare view. After open, the F5 keystroke in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should resolve to an action in its action map. With a stubbed connection manager, refresh on tab 0 should issue the task query a second time, and refresh on tab 1 should issue the history query a second time, while a plain tab switch still does not.

@@ -3,7 +3,8 @@
  * table. open builds the split pane, presenter and actions once, hooks up the tab, mouse and
  * selection listeners, and loads the tasks. The presenter can ask for a reload through the
  * reloadTasks callback. The flags loaded and historyLoaded make each table query at most once
- * until they are reset, and close clears both.
+ * until they are reset, and close clears both. Pressing F5 while focus is inside the panel
+ * resets the flag of the visible tab and queries that tab again.
  */
 package de.velvonia.gui.tasks;
 
@@ -14,10 +15,14 @@
 import de.velvonia.gui.MainController;
 import de.ixdb.cachemonitor.config.Session;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class TasksView extends AbstractNamespacePanel {
 
@@ -26,6 +31,9 @@
 	}
 
 	TaskSplitPane content = null;
+
+	/** Key shared by the input map and the action map of the pane for the F5 binding. */
+	private static final String REFRESH_ACTION = "tasks.refresh";
 
 	public final JComponent open(IxDBTreeNode treeNode) {
 		if (treeNode == null)
@@ -38,13 +46,24 @@
 			model = new TaskPresenter(_myConnectionTreeNode.getServer(),
 					content.detailsPanel);
 			TaskActions actions = new TaskActions(content, model);
-			// The callback clears loaded first so that loadTasks really queries again.
-			model.reloadTasks = () -> { loaded = false; loadTasks(); };
+			// The callback clears loaded first so that loadTasks really queries again. Changing
+			// tasks probably adds history rows, so history is marked stale too and is queried
+			// again the next time its tab is selected, or on F5 while it is visible.
+			model.reloadTasks = () -> { loaded = false; historyLoaded = false; loadTasks(); };
 			content.tabbedPane.addChangeListener(new TasksTabListener(this));
 			content.tasksTable.getTable2().addMouseListener(new TasksMouseListener(this));
 
 			content.tasksTable.getTable2().getSelectionModel()
 					.addListSelectionListener(new TaskSelectionListener(this));
+			// F5 refreshes the visible tab, but only while focus is inside this panel.
+			content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+			content.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refresh();
+				}
+			});
 			loadTasks();
 		}
 		return content;
@@ -86,7 +105,8 @@
 
 	/**
 	 * Index 0 is the tasks tab and any other index the history tab. Once history has loaded it is
-	 * not queried again until close resets the flag.
+	 * not queried again until close, refresh or a reload of the tasks by the presenter resets the
+	 * flag.
 	 */
 	final void loadHistory() {
 		if (content.tabbedPane.getSelectedIndex() == 0) {
@@ -110,6 +130,20 @@
 
 	}
 	
+	/**
+	 * Queries the visible tab again, dropping what was loaded for it before. Does nothing before
+	 * open has built the pane or after close. A failed query leaves the flag cleared, as in the
+	 * first load.
+	 */
+	public final void refresh() {
+		if (content == null) return;
+		if (content.tabbedPane.getSelectedIndex() == 0)
+			loaded = false;
+		else
+			historyLoaded = false;
+		loadHistory();
+	}
+
 	@Override
 	public final void close(Session session) {
 		// Only drops the pane and resets both flags; the next open with a node creates a new pane,
